On the coupons screen, switching between the available coupons and the user's own coupons throws away the UI state of the list being left. Someone who scrolls far down one list, looks at the other tab and comes back probably starts at the top again.

Each list should get its own saveable state back when its tab is selected again, including when the screen was recreated while the other tab was open. Only the selected list should be composed, as now. The selected tab must still be remembered, and code that opens the screen should need no change.

`CouponsScreen` keeps the tab index in `selectedTab`, a `rememberSaveable` int that starts at 0, and an `if` on that value picks which list is called. The comment inside the branch already states the consequence: switching removes the other list from the composition, and whatever it remembered is dropped while its view model stays. So the coupons themselves can outlive a tab switch, but the position in the list and any other UI state cannot.

The cause is how `rememberSaveable` works. It saves values when the surrounding registry is asked to save, for example when the activity is recreated. A composable that leaves the composition because a branch flips simply unregisters, so nothing holds its values for a later return. Using `rememberSaveable` inside the lists is therefore not enough on its own; the parent that swaps them has to keep their state. Compose has `SaveableStateHolder` for this purpose, in the same package as the `rememberSaveable` that the screen already imports.

I considered keeping both lists composed and hiding one, which would also preserve plain `remember` values. That would run both lists' effects as soon as the screen opens, and it would break the present rule that only the selected list is in the composition. Hoisting a scroll state into `CouponsScreen` is no better, because the available list is called with a view model, `onNavigateToAuth`, a modifier and the composer arguments, so there is no parameter to pass such a state through. The holder needs nothing new from the lists.

The holder has to be created in `CouponsScreen`, next to `selectedTab`, and not inside a branch, because there it would disappear together with the list it is meant to protect. `rememberSaveableStateHolder` also saves its own contents, so the state of the hidden tab survives recreation too. The key is the tab index: an `Int` can go into saved state, and the indices 0 and 1 are distinct, so the two lists never share an entry. The holder has at most two entries to keep.

I move the list selection into a private composable, `CouponsTabContent`, which receives the index as a plain `tab` parameter. The key given to `SaveableStateProvider` and the `tab == 0` check then always come from the same value, so the content of one tab cannot be composed under the other tab's key. The list calls take `currentComposer` explicitly. Since they now sit inside the provider's composable lambda, that expression gives the composer of the lambda, which is what they need.

Take a user who scrolls the available list to its twentieth coupon, selects tab 1 and then goes back to tab 0. Today the first list is removed when `selectedTab` becomes 1, and on return it is composed afresh with its initial position. With the holder, its saveable values are stored under key 0 when it leaves and restored when `tab` is 0 again. If the device is rotated while tab 1 is open, `selectedTab` comes back as 1 in both cases, but today the position in the first list is already gone by then, whereas the holder restores its entry for key 0 as well.

There are limits. Only values kept with `rememberSaveable` come back; anything in plain `remember` still starts over, and effects in a list still run again each time its tab is selected. I assume that the lists use the usual lazy list state, which is saveable, but that still has to be checked in the list screens. If a list reloads on entry and is briefly empty, its restored position may be lost, which also needs a look.

A UI test should scroll the available list, select the other tab, return and assert that the same coupon is displayed. A second test should recreate the screen while tab 1 is selected, assert that tab 1 is still selected, and then check the position in the first list. It is also worth asserting that the list of the unselected tab is absent from the tree, so that nobody later solves the same problem by composing both. The signature of `CouponsScreen` stays as it is, so its callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the coupons screen as a column: a top bar with a back icon, a two-tab row, and the list
  * of the selected tab. The tab index lives in saved state and drives both the row's indicator and
- * which list is composed. Each list gets its own view model and the shared onNavigateToAuth.
+ * which list is composed. The saveable state of the list that is not shown is held per tab index
+ * and given back when its tab is selected again. Each list gets its own view model and the shared
+ * onNavigateToAuth.
  */
 package ru.talbevia.pud.ui.fragment.coupons
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +45,8 @@
     // 0 is the available coupons and 1 the user's own; rememberSaveable keeps the choice across
     // configuration changes and recreation.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Created here, outside the tab content, so that it outlives the list that a switch removes.
+    val tabStateHolder = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize()) {
         // The back painter is always passed, so the navigation icon always shows and calls
         // onNavigateUp.
@@ -54,10 +60,34 @@
             Tab(selectedTab == 0, { selectedTab = 0 }, text = { Text(stringResource(R.string.pud_coupons_available)) })
             Tab(selectedTab == 1, { selectedTab = 1 }, text = { Text(stringResource(R.string.pud_coupons_my)) })
         }
+        CouponsTabContent(
+            selectedTab,
+            tabStateHolder,
+            availableCouponsViewModel,
+            myCouponsViewModel,
+            onNavigateToAuth,
+        )
+    }
+}
+
+/**
+ * The list of the given [tab]: 0 is the available coupons, any other value the user's own. What the
+ * list keeps with rememberSaveable is held in [stateHolder] under the tab index while the other tab
+ * is shown.
+ */
+@Composable
+private fun CouponsTabContent(
+    tab: Int,
+    stateHolder: SaveableStateHolder,
+    availableCouponsViewModel: AvailableCouponsViewModel,
+    myCouponsViewModel: MyCouponsViewModel,
+    onNavigateToAuth: () -> Unit,
+) {
+    // Only the selected tab's list is in the composition; switching removes the other one. Its
+    // saveable state and its view model stay, while values in a plain remember are dropped.
+    stateHolder.SaveableStateProvider(tab) {
         // The list screens are compiled Compose (Java) that take the composer by hand.
-        if (selectedTab == 0) {
-            // Only the selected tab's list is in the composition; switching removes the other one,
-            // so whatever it remembered is dropped while its view model stays.
+        if (tab == 0) {
             AvailableCouponsScreenKt.AvailableCouponsScreen(
                 availableCouponsViewModel, onNavigateToAuth, Modifier.fillMaxSize(), currentComposer, 0
             )
